The floating audio-translation widget moves up when the bottom offset grows, but it never comes back down when the offset shrinks, so it stays in the wrong place after whatever covered the bottom is gone. A widget that appears while an offset is already in force is placed as if there were none and may be covered. A change in the container's or the widget's own height is ignored too. The widget should stay clear of the bottom offset for as long as it exists and return to its earlier position once there is room, without overriding a position it was given in the meantime.

Today updatePositionAccordingToBottomOffset computes a limit, which is container.height minus bottomOffset minus the widget's height, and animates the widget to the smaller of that limit and its current translationY. Because the current translationY is the only other input, the result can never be larger than where the widget already is. The KDoc says so openly: the widget only moves up, never down. Nothing records where the widget was before it was pushed.

With numbers, take container height 1000, widget height 100 and translationY 700. An offset of 300 gives a limit of 600, so the widget animates to 600. When the offset goes back to 0, the limit becomes 900, but the smaller of 900 and 600 is 600, so the widget stays there. Any temporary offset that pushes the widget up therefore leaves a permanent displacement, and a larger offset later on adds to it.

The second gap is a widget that is created while an offset is already in force. previousOffset is stored even when there is no widget, and the comment admits that a later widget is not moved until the offset changes again. The first global layout then sets translationY to 107 dp without looking at the offset. At density 3 that is 321 px. In a container of height 1000 with an offset of 700 and a widget height of 100, the widget covers 321 to 421, although only the area above 300 is free. Repeating the same offset does not help, because an equal value is skipped.

The third gap has the same root. The limit depends on two heights as well as on the offset, but it is evaluated only when the offset changes. If the container shrinks or the widget grows, the old position is kept even though the limit has moved. The widget shows loading, playing and ready-to-play states, so its height probably can change between them.

I want to separate the position the widget rests at from the position it is currently allowed to have. restingTranslationY holds the first, and targetTranslationY holds the last position this class chose. The allowed position is always the smaller of the limit and restingTranslationY. In the first example the offset of 300 still yields 600, but restingTranslationY stays 700, so an offset of 0 yields the smaller of 900 and 700, and the widget returns to 700.

A simpler idea is to remember the last displacement and add it back when the offset shrinks. That breaks down when offsets arrive in several steps or while an animation is still running, because each step would have to be undone exactly. Recomputing from the resting position has no such history: offsets of 300, then 500, then 0 give targets of 600, 400 and 700, whatever point the animator had reached in between.

The difficult part is that this class is probably not the only one that moves the widget. calculateParentDimensions suggests that the widget can be dragged inside its parent, although that still has to be checked in the widget itself. A position given that way has to win over the remembered one. So before each recalculation I compare translationY with targetTranslationY, and if they differ while no animator of ours is started, the current translationY becomes the new resting position. A widget that is pushed to 600 and then moved to 400 stays at 400 when the offset goes away.

That comparison must not be an exact one. An animator computes its last value from the start, the fraction and the end, and float rounding can leave translationY a tiny distance from the requested target. An exact comparison would take that error for a deliberate move, make the displaced position the resting one and bring back the present behaviour for some heights. Half a pixel of tolerance is far above the rounding error at screen coordinates and below anything a person could intend.

While the animator is started, translationY lies somewhere between two positions and says nothing about intent, so the resting position is left alone. The order matters here: the check has to run before the running animator is cancelled, because a cancelled animator no longer counts as started. The cost is that a move made during our own short animation is not picked up by a recalculation in that same moment. The animator already overrides such a move today, so this is no worse.

For the initial placement, the global layout callback sets the resting position to 107 dp, computes the allowed position and assigns it directly. There is no point in animating a widget that has only just appeared. In the density 3 example the limit is 200, so the widget starts at 200 instead of 321, and it moves to 321 once the offset is gone. Until that callback has run, recalculation does nothing, because the widget's height is still zero and there is no resting position to work from.

That callback now writes fields shared by successive widgets, so it must not act for a widget that has already been removed. If a widget is removed before its first layout, its viewTreeObserver is no longer the one the listener was registered with, so the listener can still fire later. I therefore compare the widget with the current reference and return early if they differ. Otherwise a dead widget could mark its successor as placed before the successor has a size.

For heights I prefer one layout change listener, registered on both the container and the widget, which recalculates only when a height really differs from the old one. Listening to the widget alone would miss a container that changes height while the child keeps its bounds. Changing translationY does not request a layout, so the listener cannot trigger itself. Removing the widget has to unregister the listener from the container, or it would stay registered there with no widget to move, and it also has to cancel the animator, so that a leftover one does not make a fresh widget look as if it were in motion.

The public surface stays as it is: the constructor still takes only the router, and the override keeps its signature. The DI module that takes a DetachedAudioTranslationViewDelegate as its delegate parameter needs no change. What callers do notice is the behaviour: the widget now comes down again, starts clear of the current offset, and reacts to height changes. A repeated offset still starts no animation. The comments that describe upward-only movement and the unmoved later widget become false, so they have to be rewritten as well.

A test should pin down the sequence of 700, offset 300, offset 0, with expected end positions of 600 and 700, and the same sequence with a move to 400 in between, which must end at 400. It should also cover consecutive offsets that arrive before the animation ends, a widget created under an offset of 700, and a container that shrinks and grows again while the offset stays constant. One more case should remove a widget before its first layout, add another, and check that only the second one's layout decides its position.

@@ -3,8 +3,9 @@
  * playing or ready to play, and removes it for any other state. setup must run before any other
  * call, because it fills the lateinit view-model delegate and container and subscribes to the
  * translation and noise LiveData. The widget is created lazily on the first state that shows it,
- * and its buttons call back into the view-model delegate or the router. A changing bottom offset
- * moves the widget with an animation, and onStop/onStart move playback into a service and back.
+ * and its buttons call back into the view-model delegate or the router. The widget is kept above
+ * the bottom offset: it moves up with an animation when the room below shrinks and returns to its
+ * resting position when the room is back. onStop/onStart move playback into a service and back.
  */
 package com.meldalor.event.impl.ui.delegate.audiotranslation
 
@@ -26,6 +27,10 @@
 import com.meldalor.event.impl.ui.widget.audio.DetachedAudioTranslationWidget
 import com.meldalor.navigation.api.IRouter
 import javax.inject.Inject
+import kotlin.math.abs
+
+// Float rounding in the animator can leave the widget slightly off the requested position.
+private const val POSITION_TOLERANCE_PX = 0.5f
 
 class DetachedAudioTranslationViewDelegate @Inject constructor(
     val router: IRouter
@@ -34,8 +39,25 @@
     private lateinit var viewModelDelegate: IDetachedAudioTranslationVMDelegate
     private lateinit var container: ViewGroup
     private var detachedAudioTranslationWidget: DetachedAudioTranslationWidget? = null
-    private var previousOffset = 0
+    private var currentBottomOffset = 0
     private var translationAnimator: ObjectAnimator? = null
+
+    // Where the widget belongs when nothing pushes it up.
+    private var restingTranslationY = 0f
+
+    // The last position chosen here. A widget found elsewhere has been moved by someone else.
+    private var targetTranslationY = 0f
+
+    // False until the first layout of the current widget has given it a position.
+    private var isWidgetPlaced = false
+
+    // The limit depends on the heights of the container and the widget, so it is applied again
+    // whenever one of them changes.
+    private val heightChangeListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            moveWidgetToAllowedPosition()
+        }
+    }
 
     override fun setup(
         viewModelDelegate: IDetachedAudioTranslationVMDelegate,
@@ -53,27 +75,18 @@
     }
 
     /**
-     * The widget only moves up, never down: container height 1000, offset 300 and widget height
-     * 100 give a limit of 600, so a translationY of 700 animates to 600, while a translationY of
+     * The widget leaves its resting position only while it does not fit above the offset:
+     * container height 1000, offset 300 and widget height 100 give a limit of 600, so a widget
+     * resting at 700 animates to 600, and back to 700 once the offset is 0. A widget resting at
      * 400 stays at 400.
      */
     override fun updatePositionAccordingToBottomOffset(bottomOffset: Int) {
-        // A repeated offset skips the animation. previousOffset is updated even when no widget
-        // exists, so a widget created later is not moved until the offset changes again.
-        if (previousOffset != bottomOffset) {
-            detachedAudioTranslationWidget?.let { detachedAudioTranslationWidget ->
-                val maxDetachedAudioTranslationWidgetBottomOffset = container.height - bottomOffset - detachedAudioTranslationWidget.height
-                val finalOffset = maxDetachedAudioTranslationWidgetBottomOffset.toFloat().coerceAtMost(detachedAudioTranslationWidget.translationY)
-                detachedAudioTranslationWidget.apply {
-                    clearAnimation()
-                    // Cancelling the running animator stops two animators from driving
-                    // translationY at once; the new one starts from wherever the old one stopped.
-                    translationAnimator?.cancel()
-                    translationAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, finalOffset).apply { start() }
-                }
-            }
-        }
-        previousOffset = bottomOffset
+        // A repeated offset skips the animation. The offset is stored even when no widget exists,
+        // so a widget created later is placed above it.
+        if (currentBottomOffset != bottomOffset) {
+            currentBottomOffset = bottomOffset
+            moveWidgetToAllowedPosition()
+        }
     }
 
     // Keeps the translation playing in a service while the screen is stopped
@@ -100,6 +113,38 @@
         )
     }
 
+    private fun moveWidgetToAllowedPosition() {
+        val widget = detachedAudioTranslationWidget ?: return
+        // The first layout applies the current offset itself.
+        if (!isWidgetPlaced) return
+        // This must precede the cancel below, because it checks whether the animator is started.
+        updateRestingTranslationY(widget)
+        targetTranslationY = calculateAllowedTranslationY(widget)
+        widget.clearAnimation()
+        // Cancelling the running animator stops two animators from driving translationY at once;
+        // the new one starts from wherever the old one stopped.
+        translationAnimator?.cancel()
+        translationAnimator = ObjectAnimator.ofFloat(
+            widget,
+            View.TRANSLATION_Y,
+            widget.translationY,
+            targetTranslationY
+        ).apply { start() }
+    }
+
+    private fun updateRestingTranslationY(widget: DetachedAudioTranslationWidget) {
+        // In the middle of an animation translationY is only an intermediate value.
+        val isAnimating = translationAnimator?.isStarted == true
+        if (!isAnimating && abs(widget.translationY - targetTranslationY) > POSITION_TOLERANCE_PX) {
+            restingTranslationY = widget.translationY
+        }
+    }
+
+    private fun calculateAllowedTranslationY(widget: DetachedAudioTranslationWidget): Float {
+        val maxTranslationY = container.height - currentBottomOffset - widget.height
+        return restingTranslationY.coerceAtMost(maxTranslationY.toFloat())
+    }
+
     private fun handleAudioState(state: AudioTranslationState, container: ViewGroup) {
         // Loading, Playing and ReadyToPlay all keep the widget on screen; every other state
         // removes it.
@@ -127,9 +172,15 @@
 
     private fun removeDetachedAudioTranslationWidget(container: ViewGroup) {
         detachedAudioTranslationWidget?.let { widget ->
+            container.removeOnLayoutChangeListener(heightChangeListener)
+            widget.removeOnLayoutChangeListener(heightChangeListener)
+            // A leftover animator would make the next widget look as if it were being animated.
+            translationAnimator?.cancel()
+            translationAnimator = null
+            isWidgetPlaced = false
             container.removeView(widget)
-            // Clearing the reference lets the next accepted state build a fresh widget with its
-            // default position.
+            // Clearing the reference lets the next accepted state build a fresh widget, which rests
+            // at the default position again.
             detachedAudioTranslationWidget = null
         }
     }
@@ -139,17 +190,25 @@
         if (detachedAudioTranslationWidget == null) {
             detachedAudioTranslationWidget = DetachedAudioTranslationWidget(container.context).also { widget ->
                 container.addView(widget, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                container.addOnLayoutChangeListener(heightChangeListener)
+                widget.addOnLayoutChangeListener(heightChangeListener)
                 // Width and height are zero until the first layout, so positioning waits for it.
                 // Removing the listener stops later layouts from resetting a position set by
                 // updatePositionAccordingToBottomOffset.
                 widget.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         widget.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A widget removed before its first layout must not set the position state
+                        // of the widget that replaced it.
+                        if (detachedAudioTranslationWidget !== widget) return
                         widget.calculateParentDimensions()
                         // This aligns the widget to the right edge with a 20 dp margin, 107 dp
-                        // below the container's top.
+                        // below the container's top, or higher if the bottom offset requires it.
                         widget.translationX = container.width.toFloat() - widget.width - widget.dip(20)
-                        widget.translationY = widget.dip(107).toFloat()
+                        restingTranslationY = widget.dip(107).toFloat()
+                        targetTranslationY = calculateAllowedTranslationY(widget)
+                        widget.translationY = targetTranslationY
+                        isWidgetPlaced = true
                     }
                 })
                 widget.toggleAudioTranslationClickListener = {
